When the user moves on with next stop and comes back before the new spot's record has loaded, the screen fills in the new spot, but the player keeps the previous spot's video until the screen is next resumed. If the previous spot had no video, the player appears with nothing loaded. The video should always belong to the spot on display and start as soon as that spot appears. It should never start while the screen is not in the foreground. The Video and Picture tabs must look and behave as they do now, whether a load or a tap selects them.

The player gets its video from two places today. `bindSpot` calls `setUp` and `startVideo` only while `firstPlay` is true, and `firstPlay` becomes false at the end of the first bind. Every later spot depends on `onResume`, which runs the same two calls when the player is visible and no audio guide is playing. The existing comment says so openly: spots reached through next stop rely on `onResume` to set up the player.

That reliance is only safe if the record arrives before the screen comes back. `LiveData` delivers to a started observer, so a record that lands while the activity is stopped is held until it starts again, and `onResume` then finds the new `videoList`. A record that lands after `onResume` gets no such follow-up. The rest of the screen is filled from the new bean, but nothing tells the player about it.

Take spot A with video url "a" and spot B with video url "b". The user taps next stop, returns quickly, and `onResume` sets the player up with "a", which is right because A is still on display. Then B arrives. Under the present lines `firstPlay` is false, so `bindSpot` only makes the player visible, and "a" goes on playing for spot B. Under the new lines the activity is resumed at that moment, so `bindSpot` sets the player up with "b" and starts it.

The second example is worse to look at. If spot A has no video, the first bind still sets `firstPlay` to false. When B arrives on the resumed screen, the Video tab is selected and the player becomes visible, yet neither `setUp` nor `startVideo` has run for it. The user sees a player with nothing loaded until some later resume. With the new lines B starts in the same bind.

The right question in `bindSpot` is therefore not whether this is the first spot but whether the screen is in the foreground. I ask that through `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If it holds, no further `onResume` is coming for this bind, so `bindSpot` has to start the video itself. If it does not hold, `onResume` will run before the user can use the screen, and it starts whatever is bound by then.

This also settles a smaller flaw in the first load. An activity that is paused but still partly visible counts as started, so `LiveData` can deliver to it. Today the first spot would then start its video behind whatever is in front. When the record is delivered between start and resume, the video is started in `bindSpot` and then again in `onResume`. With the foreground check, each of these cases leads to one start, at the moment the screen is resumed.

The simplest alternative is to drop the `firstPlay` condition and start the video on every bind. I reject it because a spot that loads while the map is in front could then begin playing unseen. Setting `firstPlay` back to true on next stop is also tempting, but it breaks when two requests are under way. The first record would clear the flag, and the second would be bound without its video, which is the same fault again.

I keep `firstPlay`, since it is a public property and other code may read it. It still means exactly what its name and comment say: true only until the first bind. Its reader moves to `onResume`, where it answers whether there is a spot to play at all. At present `onResume` indexes `videoList[0]` before anything is loaded and lets the `catch` block swallow the resulting exception. With the `!firstPlay` check that situation is an ordinary condition. I leave the `try` in place, because `setUp` and `startVideo` can still fail for reasons of their own.

The `setUp` and `startVideo` pair goes into one private function, `startSpotVideo`, so that both callers do the same thing with the same arguments. It requires a non-empty `videoList`. In `bindSpot` the call sits in the branch for a spot that has videos. In `onResume` the player is visible after a bind only when the bound spot has a video, because `bindSpot` hides it otherwise and hides the tab labels with it.

Whether the player is visible is decided by the selected tab, and that state is currently written out four times: twice in `bindSpot` and twice in `onClick`. Each copy sets the clickable flags, the indicator, the bold text and the visibility of the pager, the counter and the player. Since `onResume` trusts `binding.player.visibility`, a drift between these copies would become a playback fault. I gather them into `selectTab`, which takes true for Video and false for Picture.

The values stay the same in every case. Selecting Picture makes only the Video label clickable, moves the indicator and bold text to Picture, shows the pager and counter, hides the player and pauses it if it has a media interface. Selecting Video does the reverse and does not restart anything, so a tap on the Video label still shows the player as it was left. The one difference between a load and a tap is the visibility of the labels themselves, so that remains in `bindSpot`.

Replacing a video that is still playing is new for `bindSpot`. `onResume` already runs `setUp` and `startVideo` repeatedly on the same player, so the pair is evidently meant to be repeatable, but there the old video has probably been paused first. I expect `startVideo` to let go of the earlier playback, and this still has to be checked on a device with two spots that both have videos. The audio guide also needs a look in that run: a guide left over from the previous spot should fall silent when the new spot's video starts.

A test should pin down the order of events. With the activity resumed and spot "a" bound, publishing spot "b" must leave the player set up with "b". Publishing "b" while the activity is only started must not start anything, and moving to resumed must then start "b" once. A spot without videos followed by one with a video, both bound while resumed, must end with the player visible and started.

Two more cases are worth covering. Opening the screen with no spots must reach the resumed state without touching the player; `DiscoverScreensTest` already opens this activity with what is probably an empty intent, so it is a natural home for that. For the tabs, binding a spot with a video and then tapping Picture and Video should give the same visibility and clickable flags as the bind did. Callers of `launch` need no change, because its signature and the extras it stores are not involved.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -158,8 +159,8 @@
     var tagsAdapter: ScenicSpotTagsAdapter? = null
     var tagsRecyclerView: RecyclerView? = null
     /**
-     * True only until the first bindSpot call, which is the only call that sets up and auto-starts
-     * the player.
+     * True only until the first bindSpot call, so onResume can tell that there is no video to
+     * start yet.
      */
     var firstPlay = true
     private fun initImmersionBar() {
@@ -204,6 +205,42 @@
     }
 
     /**
+     * Selects the Video tab, or the Picture tab when video is false: the indicator, the bold label
+     * and the visible area all follow the selection, and only the other tab stays clickable.
+     * Selecting Picture also pauses the player; selecting Video does not restart it.
+     */
+    private fun selectTab(video: Boolean) {
+        binding.tvVideo.isClickable = !video
+        binding.tvPicture.isClickable = video
+        binding.tvVideo.setCompoundDrawables(null, null, null, if (video) indicatorDrawable else null)
+        binding.tvPicture.setCompoundDrawables(null, null, null, if (video) null else indicatorDrawable)
+        binding.tvVideo.paint.isFakeBoldText = video
+        binding.tvPicture.paint.isFakeBoldText = !video
+        binding.vp2.visibility = if (video) View.GONE else View.VISIBLE
+        binding.tvCount.visibility = if (video) View.GONE else View.VISIBLE
+        binding.player.visibility = if (video) View.VISIBLE else View.GONE
+        if (!video) {
+            // The pause is skipped when the player has no media interface yet.
+            binding.player.mediaInterface?.apply {
+                binding.player.setState(Jzvd.STATE_PAUSE)
+                binding.player.mediaInterface?.pause()
+            }
+        }
+    }
+
+    /**
+     * Sets the player up with the first video of the bound spot and starts it. videoList must not
+     * be empty.
+     */
+    private fun startSpotVideo() {
+        binding.player.setUp(
+            videoList[0].url,
+            "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java
+        )
+        binding.player.startVideo()
+    }
+
+    /**
      * Fills every section from one loaded spot and resets state left over from the previous spot:
      * lists, pager page, audio player and the 3D resource.
      */
@@ -231,48 +268,12 @@
             text = info?.playDuration
         }
 
-        // With no video, the Picture tab is selected and the pager is shown. The player is hidden
-        // and paused, and both tab labels are hidden, so there is nothing to switch to. Otherwise
-        // the Video tab is selected and the pager is hidden.
-        if (info?.videoList.isNullOrEmpty()) {
-            //无视频
-            binding.tvVideo.isClickable = true
-            binding.tvPicture.isClickable = false
-            binding.tvVideo.setCompoundDrawables(null, null, null, null)
-            binding.tvPicture.setCompoundDrawables(null, null, null, indicatorDrawable)
-            binding.tvVideo.paint.apply {
-                isFakeBoldText = false
-            }
-            binding.tvPicture.paint.apply {
-                isFakeBoldText = true
-            }
-            binding.vp2.visibility=View.VISIBLE
-            binding.tvCount.visibility=View.VISIBLE
-            binding.player.visibility=View.GONE
-            // The pause is skipped when the player has no media interface yet.
-            binding.player.mediaInterface?.apply {
-                binding.player.setState(Jzvd.STATE_PAUSE)
-                binding.player.mediaInterface?.pause()
-            }
-            binding.tvVideo.visibility=View.GONE
-            binding.tvPicture.visibility=View.GONE
-        } else {
-            binding.tvVideo.isClickable = false
-            binding.tvPicture.isClickable = true
-            binding.tvVideo.setCompoundDrawables(null, null, null, indicatorDrawable)
-            binding.tvPicture.setCompoundDrawables(null, null, null, null)
-            binding.tvVideo.paint.apply {
-                isFakeBoldText = true
-            }
-            binding.tvPicture.paint.apply {
-                isFakeBoldText = false
-            }
-            binding.vp2.visibility=View.GONE
-            binding.tvCount.visibility=View.GONE
-            binding.player.visibility=View.VISIBLE
-            binding.tvVideo.visibility=View.VISIBLE
-            binding.tvPicture.visibility=View.VISIBLE
-        }
+        // A spot with a video opens on the Video tab. A spot without one shows the pager, and both
+        // tab labels are hidden, so there is nothing to switch to.
+        val hasVideo = !info?.videoList.isNullOrEmpty()
+        selectTab(hasVideo)
+        binding.tvVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.tvPicture.visibility = if (hasVideo) View.VISIBLE else View.GONE
         //图片
         picList.clear()
         previewImageList.clear()
@@ -315,15 +316,10 @@
             binding.player.visibility = View.GONE
         } else {
             binding.player.visibility = View.VISIBLE
-            // Only the first bound spot is set up and started here. firstPlay turns false even
-            // when that spot had no video, so spots reached later through next stop rely on
-            // onResume to set up the player.
-            if(firstPlay){
-                binding.player.setUp(
-                    videoList[0].url,
-                    "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java
-                )
-                binding.player.startVideo()
+            // In the foreground the video of every bound spot starts here and replaces the one
+            // from the previous spot. Otherwise onResume starts it once the screen is back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startSpotVideo()
             }
         }
         firstPlay=false
@@ -544,42 +540,11 @@
                     }
                 }
             }
-            // Selects the Video tab with the same settings that bindSpot uses when the spot has
-            // videos; the player is shown again but not restarted.
             R.id.tv_video -> {
-                binding.tvVideo.isClickable = false
-                binding.tvPicture.isClickable = true
-                binding.tvVideo.setCompoundDrawables(null, null, null, indicatorDrawable)
-                binding.tvPicture.setCompoundDrawables(null, null, null, null)
-                binding.tvVideo.paint.apply {
-                    isFakeBoldText = true
-                }
-                binding.tvPicture.paint.apply {
-                    isFakeBoldText = false
-                }
-                binding.vp2.visibility=View.GONE
-                binding.tvCount.visibility=View.GONE
-                binding.player.visibility=View.VISIBLE
-            }
-            // Selects the Picture tab and pauses the player, mirroring bindSpot's no-video branch.
+                selectTab(true)
+            }
             R.id.tv_picture -> {
-                binding.tvVideo.isClickable = true
-                binding.tvPicture.isClickable = false
-                binding.tvVideo.setCompoundDrawables(null, null, null, null)
-                binding.tvPicture.setCompoundDrawables(null, null, null, indicatorDrawable)
-                binding.tvVideo.paint.apply {
-                    isFakeBoldText = false
-                }
-                binding.tvPicture.paint.apply {
-                    isFakeBoldText = true
-                }
-                binding.vp2.visibility=View.VISIBLE
-                binding.tvCount.visibility=View.VISIBLE
-                binding.player.visibility=View.GONE
-                binding.player.mediaInterface?.apply {
-                    binding.player.setState(Jzvd.STATE_PAUSE)
-                    binding.player.mediaInterface?.pause()
-                }
+                selectTab(false)
             }
             R.id.ll_3d_real_scene->{
                 // The serialized resource is URL-encoded before it is handed on. If
@@ -704,14 +669,9 @@
         }
         try {
             // The player is set up again on resume while it is shown and no audio guide plays.
-            // Before the first load videoList is empty, and the IndexOutOfBounds that follows is
-            // caught below.
-            if (binding.player.visibility == View.VISIBLE && !audioPlaying) {
-                binding.player.setUp(
-                    videoList[0].url,
-                    "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java
-                )
-                binding.player.startVideo()
+            // Before the first spot is bound there is no video to start.
+            if (!firstPlay && binding.player.visibility == View.VISIBLE && !audioPlaying) {
+                startSpotVideo()
             }
         }catch (e:Exception){
             e.printStackTrace()
